The position counter is meant to say how many bytes have been consumed, but it drifts from the truth. A bulk read at end of stream moves it back by one and a single-byte read there moves it forward. readUTF counts only its two-byte length prefix. Fixed-width reads and readFully count their full width even when the stream runs out partway, while a failed skipFully counts nothing.

Make position equal the bytes actually taken from the stream after every read or skip, including failed ones. Returned values, byte order handling and exception types must stay as they are.

The field comment on position promises the number of bytes consumed so far, and then admits in its second sentence that each reader adds its width before reading, so the value still advances when the read hits end of stream. Those two statements contradict each other. A counter that is right only while nothing goes wrong is least useful where an offset matters most, which is at the end of truncated data.

The cause is that counting is separate from reading. Almost every method does its own arithmetic on position, either as a prediction before the bytes arrive or as a blind addition of whatever came back. Each one has its own way of being wrong, so I look at the failure modes one by one before choosing a shape.

The bulk read is the plainest case. It adds bytesRead without looking at it, and InputStream uses -1 to mean end of stream. Take a ten-byte stream copied out with a sixteen-byte buffer: the first call returns 10 and position becomes 10, then the second returns -1 and position drops to 9. An ordinary copy loop that runs until -1 therefore always finishes one short. Guarding the addition with bytesRead > 0 leaves position at 10.

The single-byte read errs the other way. It increments before asking the stream, so a call that returns -1 still adds one, and repeated calls at the end keep adding. Taking the value first and incrementing only when it is zero or more fixes that. It also gives me something to build on: a read() that counts exactly the bytes it hands back.

The multi-byte integers can then stop counting for themselves. With just the bytes 01 02 left and position at 0, readInt today sets position to 4 and throws EOFException. If its four reads go through this class's own read(), the two real bytes are counted, the two -1 results are not, and position ends at 2 with the same exception. When all four bytes are present it still ends at 4. readLong, readShort and readUnsignedShort follow the same pattern, and their sign test for a missing byte stays where it is, so the assembly code after it receives the same values as before.

readUTF is wrong even on success. It adds 2 and lets the wrapped stream consume the prefix and the whole body. For the bytes 00 03 61 62 63 it returns "abc" having consumed five bytes, yet position moves by 2. Anything that computes an offset after a string is wrong by the length of the encoded text, with no exception to hint at it.

The tempting fix there is the static DataInputStream.readUTF with this object as the source, since it would call back into the counted methods. I reject it because it would fetch the prefix through readUnsignedShort, which honours byteOrder, whereas the present call reads the prefix big-endian regardless. In little-endian mode the prefix 00 03 would turn into 768. Instead I take the two prefix bytes individually, read the body into an array behind them, and let a DataInputStream over that array do the decoding. The text rules and the malformed-data exception still come from the library, and position moves by 5 in the example. The cost is one temporary array, at most 65537 bytes long.

readChar has the same trap. It delegates to the wrapped stream and is big-endian whatever byteOrder says. That may look odd beside readShort, but changing it would alter values callers get today, so I assemble the char with the high byte first and say so in a comment. The bytes 00 41 give 'A' in either mode, as they do now.

readUnsignedByte turns into the building block for callers that need a byte or an exception: it calls read() and throws EOFException on a negative result. readBoolean and readByte reduce to one expression on top of it. readByte keeps its try and rethrow wrapper because its signature declares no IOException, and the cast still maps 200 to -56.

readFully needs an actual loop. Delegating to the wrapped stream hides how many bytes arrived before the end, so asking for eight bytes with five left now adds 8 when the truth is 5. Looping over the counted bulk read records the five and then throws EOFException. A negative length must not slip silently past the loop condition, so I check for it first and throw IndexOutOfBoundsException, as the library method does. A length of zero simply does no reading. The one-argument form can hand over to the ranged form and keep its own rethrow wrapper.

skipFully errs towards undercounting. Its comment says an end of stream leaves position unchanged, although bytes may already have been passed over by then. If ten bytes are requested and six go by before the end, position stays where it was and is six behind. Adding each pass's step once the end-of-stream check is behind it makes the count follow the stream. A successful skip gives the same total as today, because the steps add up to the amount skipped.

I also consider putting a counting stream between dataStream and the source, which would catch everything in one spot. The drawback is that dataStream is a public field. Any code that reads through it directly and adjusts position by hand would suddenly be counted twice. Keeping the counting in this class's own methods leaves direct use of dataStream behaving as it does now, and that is worth a few more touched methods.

The visible consequence is confined to position after an end-of-stream result or a readUTF call. Code that catches EOFException and then looks at position will probably be better off, but it is worth checking whether anything compensates for the old values, for instance by adding a string's length after readUTF. The field comment also has to change, since its second sentence would otherwise describe behaviour that no longer exists.

A test should pin position after each kind of shortfall: readInt on two bytes ends at 2, readLong on five bytes ends at 5, a ranged readFully of eight on five ends at 5, and repeated read() calls at the end do not move it. It should also cover a copy loop over ten bytes ending at 10, a skip past the end, and readUTF on the example above in both byte orders, checking both the text and the position of 5. A little-endian readChar belongs there too, because that is where a careless rewrite would change a value rather than a count.

@@ -28,8 +28,9 @@
      */
     public int length;
     /**
-     * Bytes consumed so far, counted from 0 at construction. Each reader adds its width before
-     * reading, so position still advances when the read then hits end of stream.
+     * Bytes consumed so far, counted from 0 at construction. Bytes are counted as the stream
+     * hands them over, so a read or skip that hits end of stream leaves position at the number
+     * of bytes that were really taken.
      */
     public int position;
     /**
@@ -103,10 +104,9 @@
                         throw new EOFException(MessageFormatter.surround(count, "Reached EOF while skipping ", " bytes."));
                     }
                 }
-            }
-            // position is updated once, after the whole skip succeeds, so an EOF leaves it
-            // unchanged.
-            this.position += skipped;
+                // Counted on every pass, so an EOF later on keeps the bytes already passed over.
+                this.position += step;
+            }
         } catch (Throwable throwable) {
             // rethrow lets the EOFException, and any IOException from skip, escape even though
             // skipFully declares none.
@@ -117,7 +117,10 @@
     @Override // java.io.InputStream, java.io.DataInput
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int bytesRead = this.dataStream.read(buffer, offset, length);
-        this.position += bytesRead;
+        // At end of stream the result is -1, which is a marker and not a byte count.
+        if (bytesRead > 0) {
+            this.position += bytesRead;
+        }
         return bytesRead;
     }
 
@@ -134,20 +137,15 @@
 
     @Override // java.io.DataInput
     public final boolean readBoolean() throws IOException {
-        this.position++;
-        return this.dataStream.readBoolean();
+        return readUnsignedByte() != 0;
     }
 
     @Override // java.io.DataInput
     public final byte readByte() {
         try {
-            this.position++;
-            // read() returns 0 to 255, or -1 at the end; the byte cast maps 200 to -56.
-            int ch = this.dataStream.read();
-            if (ch < 0) {
-                throw new EOFException();
-            }
-            return (byte) ch;
+            // readUnsignedByte returns 0 to 255, or throws at the end; the byte cast maps 200 to
+            // -56.
+            return (byte) readUnsignedByte();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -155,8 +153,10 @@
 
     @Override // java.io.DataInput
     public final char readChar() throws IOException {
-        this.position += 2;
-        return this.dataStream.readChar();
+        // Always big-endian; byteOrder doesn't apply to chars.
+        int high = readUnsignedByte();
+        int low = readUnsignedByte();
+        return (char) ((high << 8) + low);
     }
 
     @Override // java.io.DataInput
@@ -174,10 +174,7 @@
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer) {
         try {
-            // Counted before the read. DataInputStream.readFully throws EOFException if the stream
-            // ends before the array fills.
-            this.position += buffer.length;
-            this.dataStream.readFully(buffer);
+            readFully(buffer, 0, buffer.length);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -185,18 +182,29 @@
 
     @Override // java.io.DataInput
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.position += length;
-        this.dataStream.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int filled = 0;
+        // One read may return fewer bytes than asked, so this repeats until the range is full.
+        // read does the counting, so bytes taken before an early end of stream stay counted.
+        while (filled < length) {
+            int bytesRead = read(buffer, offset + filled, length - filled);
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+            filled += bytesRead;
+        }
     }
 
     @Override // java.io.DataInput
     public final int readInt() {
         try {
-            this.position += 4;
-            int ch1 = this.dataStream.read();
-            int ch2 = this.dataStream.read();
-            int ch3 = this.dataStream.read();
-            int ch4 = this.dataStream.read();
+            // read() adds each byte it returns to position, and nothing once the stream has ended.
+            int ch1 = read();
+            int ch2 = read();
+            int ch3 = read();
+            int ch4 = read();
             // Each read() gives 0 to 255, or -1 at the end, so OR-ing the four results is negative
             // only if some byte was -1.
             if ((ch1 | ch2 | ch3 | ch4) < 0) {
@@ -228,15 +236,14 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        this.position += 8;
-        int ch1 = this.dataStream.read();
-        int ch2 = this.dataStream.read();
-        int ch3 = this.dataStream.read();
-        int ch4 = this.dataStream.read();
-        int ch5 = this.dataStream.read();
-        int ch6 = this.dataStream.read();
-        int ch7 = this.dataStream.read();
-        int ch8 = this.dataStream.read();
+        int ch1 = read();
+        int ch2 = read();
+        int ch3 = read();
+        int ch4 = read();
+        int ch5 = read();
+        int ch6 = read();
+        int ch7 = read();
+        int ch8 = read();
         if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
             throw new EOFException();
         }
@@ -255,9 +262,8 @@
     @Override // java.io.DataInput
     public final short readShort() {
         try {
-            this.position += 2;
-            int ch1 = this.dataStream.read();
-            int ch2 = this.dataStream.read();
+            int ch1 = read();
+            int ch2 = read();
             if ((ch1 | ch2) < 0) {
                 throw new EOFException();
             }
@@ -278,22 +284,32 @@
 
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
-        this.position += 2;
-        return this.dataStream.readUTF();
+        // The length prefix is always big-endian, so it can't go through readUnsignedShort, which
+        // follows byteOrder.
+        int high = readUnsignedByte();
+        int low = readUnsignedByte();
+        // Prefix and body are gathered here first so that both are counted, then decoded together.
+        byte[] encoded = new byte[2 + (high << 8) + low];
+        encoded[0] = (byte) high;
+        encoded[1] = (byte) low;
+        readFully(encoded, 2, encoded.length - 2);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedByte() throws IOException {
-        this.position++;
-        return this.dataStream.readUnsignedByte();
+        int value = read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() {
         try {
-            this.position += 2;
-            int ch1 = this.dataStream.read();
-            int ch2 = this.dataStream.read();
+            int ch1 = read();
+            int ch2 = read();
             if ((ch1 | ch2) < 0) {
                 throw new EOFException();
             }
@@ -313,8 +329,12 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        this.position++;
-        return this.dataStream.read();
+        int value = this.dataStream.read();
+        // -1 means end of stream, so there is no byte to count.
+        if (value >= 0) {
+            this.position++;
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
